The financial-benefit section on home loses its state across reloads. A failed refresh wipes cards that are already on screen. When a first load fails and a later one succeeds, the section shows data, but swiping the carousel does nothing and the server's default tab and benefit are ignored. A refresh can also leave a tab's selected benefit pointing at a card that no longer exists, or at nothing.

Loaded content should survive a failed refresh, recovery from an error should match a normal first load, including its starting tab, and each tab's selection should fit its cards.

The section has three kinds of state that matter on a reload: the selected tab, the selected benefit type per tab, and the Part1 and Part2 content per tab. 금융혜택_상품_UiModel already means to protect them, since its comment says it reads currentModel so that a refresh does not drop what is already on screen. The code keeps that promise for Loading and only partly for the other results.

The Error branch never looks at currentModel. It always builds a new HomeFinancialProductSectionUiModel.Normal with empty maps, no selectedTab and onPageChanged = {}. For a first load that fails this is sensible, because there is nothing to show and the refresh callback still has to be carried. For a refresh over loaded cards it is wrong: one failed request replaces good content with an empty shell.

The second problem follows from the shell being a Normal. When the retry succeeds, the Updated branch switches on the type of the current model, finds Normal, and takes the refresh path. That path copies the shell and replaces only the two content maps. Everything else comes from the shell: the no-op page callback, the empty typeAndSelectedBenefitTypeHashMap, and a tab that was never taken from defaultSelectedBenefitTabType. Cards appear, but the section around them was never initialised.

Take a concrete sequence. The first load returns Error, then Updated arrives with defaultSelectedBenefitTabType set to the card tab and a loan default of BENEFIT_TYPE_LOAN_DSR. Under the present lines the result has three lists of cards, an empty selection map, onPageChanged = {}, and whatever tab the shell had. Under the new lines it has the card tab selected, BENEFIT_TYPE_LOAN_DSR stored for the loan tab, and a page callback that calls Part1_페이지_변경됨. That is exactly what the same payload gives when no error came first.

The third problem appears even when every request succeeds. The refresh path leaves typeAndSelectedBenefitTypeHashMap untouched while it replaces the cards. Suppose the loan tab has refinancing and DSR cards, DSR is selected, and a refresh returns only a refinancing section with refinancing as its default. Today the map still says BENEFIT_TYPE_LOAN_DSR although the tab has no such card. With the change it says BENEFIT_TYPE_LOAN_REFINANCING. The reverse case fails too: a tab whose entity was missing on the first load stores null, and it keeps null when a later payload brings that entity.

To separate the shell from a loaded section I need a reliable sign. generateTypaAndPart1UiModelsHashMap writes an entry for all three tabs, even if a list is empty, whereas the shell passes an empty map. So a non-empty typeAndPartUiModelsHashMap means that the section came from a payload. I prefer this to a new flag on Normal, because the flag would change a model that other files probably construct, and the information is already there. I check the map and not the lists, so a payload that produced no Part1 cards still counts as loaded.

Another option is to let Loading replace the shell with HomeFinancialProductSectionUiModel.Loading, so that the next Updated starts from the first-build path. That only works if a Loading result always arrives between the Error and the Updated, and it changes what the user sees during a retry. Checking the shell where the decision is made depends on no ordering. Loading therefore still keeps any Normal, the shell included, and the following Updated recognises it.

With that sign in hand, the two construction paths can share most of their work. Both already build the same Part1 and Part2 maps from the same entity fields and differ only in the previous maps they start from. One builder that takes a nullable loaded section computes the maps once, then either copies the loaded section or creates a new one. This also prevents a repeat of the present fault, where one path fills the selection map and the other silently omits it.

The selection rule needs some care. If the refreshed tab has displayable sections, the current selection stays only when one of them has that benefit type; otherwise the server default takes over. If the refreshed tab has none, the previous cards stay on screen, so the previous selection must stay with them. A missing selection always takes the default. On a first build there is no current selection, so the result is the entity default, as it is now.

For that rule to hold, the selection and the card list must agree on what displayable means. A section with an unknown case type or an unknown benefit type yields no card, so counting it as a match would keep a selection that has nothing behind it. I put the filter in one helper and use it in both places. For example, if a refresh contains a DSR section of unknown case type next to a valid refinancing section, a DSR selection moves to the default instead of appearing to be still valid.

I do not check that the server default itself is among the cards. The first build trusts it today, and second-guessing it only on a refresh would make the two paths disagree again. If the payload has displayable cards but no default, a stale selection becomes null, which is the same value a first load would store for that payload.

Recovering from the shell has one visible consequence. The shell lets the user switch tabs, and today a tab picked there survives into the loaded section. After the change, recovery starts on the server's default tab, like any first load. The shell's starting tab comes from the tab model's own default and is not a user choice, and the shell keeps no record of which one it holds. Following the payload is the more predictable result.

Several outcomes stay as they are. An Updated result without a financialProduct still gives Empty, even over loaded cards, because that is an answer from the server and not a failure. A current model that is not a section model still gives Empty on Updated. An Error over Empty, Loading or an existing shell still gives the shell. On a successful refresh of loaded content, the selected tab and the callbacks are still copied. I still have to check how the screen offers a refresh while cards are shown, since a failed refresh now leaves no trace in this model.

Tests should pin down transitions and not single calls. Error over a loaded section returns that section with its cards, tab and selections. Error followed by Updated equals a direct first load in tab, selection and cards, and its page callback dispatches. For refreshes, four selection cases matter: the selected type is still present, the selected type is gone, the tab has no displayable sections so that cards and selection both stay, and a previously missing tab arrives and takes its default. One more case should mix a section of unknown case type with a valid one, because that is where the shared filter matters.

@@ -5,7 +5,8 @@
  * per-tab maps through the generate* helpers. Those helpers route each entity to an A, B or C
  * builder by case type and benefit type. Every builder captures the StateHolder, so click, tab and
  * page callbacks dispatch side effects or reducers back into it. On refresh, new data replaces old
- * per tab, but a tab with no new data keeps its previous models.
+ * per tab, but a tab with no new data keeps its previous models. The selected benefit type of a tab
+ * follows its cards, and a failed refresh leaves loaded content as it is.
  */
 package com.telvolin.obnotra2.feature.home.main.extensions
 
@@ -45,9 +46,10 @@
 
 /**
  * Maps one AsyncResult into the section model, reading currentModel so a refresh does not drop
- * what is already on screen. Loading keeps an existing Normal model, Error yields an empty Normal
- * shell that still carries the refresh callback, and Updated either builds or merges. Any other
- * AsyncResult subtype throws.
+ * what is already on screen. Loading keeps an existing Normal model. Error keeps a section that was
+ * built from a payload, and otherwise yields an empty Normal shell that still carries the refresh
+ * callback. Updated merges into a section built from a payload and builds a new one in every other
+ * case, including over the error shell. Any other AsyncResult subtype throws.
  */
 fun StateHolder<HomeUiState>.금융혜택_상품_UiModel(
     currentModel: HomeUiModel,
@@ -55,15 +57,21 @@
     homeFinancialProductCardExperimentPayloadEntity: HomeFinancialProductCardExperimentPayloadEntity?,
     onClickRefreshButton: () -> Unit,
 ): HomeFinancialProductSectionUiModel {
+    // Null before the first successful load. The error shell is also a Normal model, but it holds
+    // nothing worth keeping, so it counts as not loaded.
+    val loadedUiModel = (currentModel as? HomeFinancialProductSectionUiModel.Normal)
+        ?.takeIf { it.hasLoadedContent() }
+
     // While loading, an already built Normal section stays visible; only an Empty, Loading or
     // non-section current model becomes Loading.
     return if (asyncResult is AsyncResult.Loading) {
         (currentModel as? HomeFinancialProductSectionUiModel.Normal)
             ?: HomeFinancialProductSectionUiModel.Loading
     } else if (asyncResult is AsyncResult.Error) {
-        // The error shell passes no selectedTab, so the tab model's own default applies, and all
-        // maps are empty; tab switching and the refresh button still work.
-        HomeFinancialProductSectionUiModel.Normal(
+        // A failed refresh leaves the loaded section untouched. Without one, the error shell is
+        // shown. It passes no selectedTab, so the tab model's own default applies, and all maps
+        // are empty; tab switching and the refresh button still work.
+        loadedUiModel ?: HomeFinancialProductSectionUiModel.Normal(
             HomeFinancialProductNormalTabUiModel(onTabSelected = { tab -> 탭_선택됨(this, tab) }),
             HomeFinancialProductPart1MainSectionUiModel(typeAndSelectedBenefitTypeHashMap = hashMapOf(), typeAndPartUiModelsHashMap = hashMapOf(), onPageChanged = {}),
             hashMapOf(),
@@ -72,67 +80,88 @@
     } else if (asyncResult is AsyncResult.Updated) {
         // A current model that is not a section model ends as Empty, so the Updated path only ever
         // starts from Empty, Loading or Normal.
-        val sectionUiModel = (currentModel as? HomeFinancialProductSectionUiModel) ?: return HomeFinancialProductSectionUiModel.Empty
-        when (sectionUiModel) {
-            HomeFinancialProductSectionUiModel.Empty, HomeFinancialProductSectionUiModel.Loading -> {
-                // A payload without a financial product has nothing to show, so Empty is returned
-                // even though the load succeeded.
-                val financialProductEntity = asyncResult.value.financialProduct ?: return HomeFinancialProductSectionUiModel.Empty
-                val username = asyncResult.value.username.orEmpty()
-
-                // First build: the default tab and the default selected benefit types come from
-                // the entity, and the part maps start from empty current maps, so nothing is
-                // merged.
-                HomeFinancialProductSectionUiModel.Normal(
-                    tabUiModel = HomeFinancialProductNormalTabUiModel(
-                        selectedTab = HomeFinancialProductNormalTabUiModel.fromBenefitTabType(financialProductEntity.defaultSelectedBenefitTabType),
-                        onTabSelected = { tab -> 탭_선택됨(this, tab) }
-                    ),
-                    part1UiModel = HomeFinancialProductPart1MainSectionUiModel(
-                        typeAndSelectedBenefitTypeHashMap = generateTypeAndDefaultSelectedBenefitTypeHashMap(financialProductEntity),
-                        typeAndPartUiModelsHashMap = generateTypaAndPart1UiModelsHashMap(this, hashMapOf(), financialProductEntity, username),
-                        onPageChanged = { Part1_페이지_변경됨(this, it) }
-                    ),
-                    typeAndPart2UiModelHashMap = generateTypeAndPart2UiModelHashMap(
-                        holder = this,
-                        current = hashMapOf(),
-                        loan = financialProductEntity.loan?.loanNewBenefitSection,
-                        insurance = financialProductEntity.insurance?.insuranceNewBenefitSection,
-                        card = financialProductEntity.card?.cardNewBenefitSection,
-                        homeFinancialProductCardExperimentPayloadEntity = homeFinancialProductCardExperimentPayloadEntity,
-                    ),
-                    onClickRefreshButton = onClickRefreshButton,
-                )
-            }
-            is HomeFinancialProductSectionUiModel.Normal -> {
-                // Even with a Normal model on screen, a missing financial product replaces it with
-                // Empty.
-                val financialProductEntity = asyncResult.value.financialProduct ?: return HomeFinancialProductSectionUiModel.Empty
-                val username = asyncResult.value.username.orEmpty()
-
-                // A refresh over an existing Normal model copies it. The selected tab, the
-                // selected benefit type per tab and the callbacks stay as they were. Only the
-                // Part1 and Part2 maps are rebuilt, each falling back to the previous content per
-                // tab.
-                sectionUiModel.copy(
-                    part1UiModel = sectionUiModel.part1UiModel.copy(
-                        typeAndPartUiModelsHashMap = generateTypaAndPart1UiModelsHashMap(this, sectionUiModel.part1UiModel.typeAndPartUiModelsHashMap, financialProductEntity, username)
-                    ),
-                    typeAndPart2UiModelHashMap = generateTypeAndPart2UiModelHashMap(
-                        holder = this,
-                        current = sectionUiModel.typeAndPart2UiModelHashMap,
-                        loan = financialProductEntity.loan?.loanNewBenefitSection,
-                        insurance = financialProductEntity.insurance?.insuranceNewBenefitSection,
-                        card = financialProductEntity.card?.cardNewBenefitSection,
-                        homeFinancialProductCardExperimentPayloadEntity = homeFinancialProductCardExperimentPayloadEntity,
-                    )
-                )
-            }
-        }
+        if (currentModel !is HomeFinancialProductSectionUiModel) return HomeFinancialProductSectionUiModel.Empty
+
+        // A payload without a financial product has nothing to show, so Empty is returned even
+        // though the load succeeded, and even with a loaded section on screen.
+        val financialProductEntity = asyncResult.value.financialProduct ?: return HomeFinancialProductSectionUiModel.Empty
+
+        makeNormalSectionUiModel(
+            holder = this,
+            loadedUiModel = loadedUiModel,
+            financialProductEntity = financialProductEntity,
+            username = asyncResult.value.username.orEmpty(),
+            homeFinancialProductCardExperimentPayloadEntity = homeFinancialProductCardExperimentPayloadEntity,
+            onClickRefreshButton = onClickRefreshButton,
+        )
     } else {
         // Reached only by AsyncResult subtypes other than Loading, Error and Updated.
         throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * Tells a section built from a payload from the empty error shell. A built section has a Part1
+ * entry for every tab, even if the list in it is empty, while the shell has no entries at all.
+ */
+private fun HomeFinancialProductSectionUiModel.Normal.hasLoadedContent(): Boolean =
+    part1UiModel.typeAndPartUiModelsHashMap.isNotEmpty()
+
+/**
+ * Builds the section for a payload that has a financial product. With a loadedUiModel the result
+ * is a copy of it: the selected tab and the callbacks stay, and the per-tab maps are merged with
+ * the previous ones. Without it the default tab comes from the entity and nothing is merged.
+ */
+private fun makeNormalSectionUiModel(
+    holder: StateHolder<HomeUiState>,
+    loadedUiModel: HomeFinancialProductSectionUiModel.Normal?,
+    financialProductEntity: HomeUserFinancialBenefitNavigationEntity,
+    username: String,
+    homeFinancialProductCardExperimentPayloadEntity: HomeFinancialProductCardExperimentPayloadEntity?,
+    onClickRefreshButton: () -> Unit,
+): HomeFinancialProductSectionUiModel.Normal {
+    val typeAndSelectedBenefitTypeHashMap = generateTypeAndSelectedBenefitTypeHashMap(
+        current = loadedUiModel?.part1UiModel?.typeAndSelectedBenefitTypeHashMap.orEmpty(),
+        entity = financialProductEntity,
+    )
+    val typeAndPartUiModelsHashMap = generateTypaAndPart1UiModelsHashMap(
+        holder = holder,
+        current = loadedUiModel?.part1UiModel?.typeAndPartUiModelsHashMap ?: hashMapOf(),
+        entity = financialProductEntity,
+        username = username,
+    )
+    val typeAndPart2UiModelHashMap = generateTypeAndPart2UiModelHashMap(
+        holder = holder,
+        current = loadedUiModel?.typeAndPart2UiModelHashMap ?: hashMapOf(),
+        loan = financialProductEntity.loan?.loanNewBenefitSection,
+        insurance = financialProductEntity.insurance?.insuranceNewBenefitSection,
+        card = financialProductEntity.card?.cardNewBenefitSection,
+        homeFinancialProductCardExperimentPayloadEntity = homeFinancialProductCardExperimentPayloadEntity,
+    )
+
+    if (loadedUiModel != null) {
+        return loadedUiModel.copy(
+            part1UiModel = loadedUiModel.part1UiModel.copy(
+                typeAndSelectedBenefitTypeHashMap = typeAndSelectedBenefitTypeHashMap,
+                typeAndPartUiModelsHashMap = typeAndPartUiModelsHashMap,
+            ),
+            typeAndPart2UiModelHashMap = typeAndPart2UiModelHashMap,
+        )
+    }
+
+    return HomeFinancialProductSectionUiModel.Normal(
+        tabUiModel = HomeFinancialProductNormalTabUiModel(
+            selectedTab = HomeFinancialProductNormalTabUiModel.fromBenefitTabType(financialProductEntity.defaultSelectedBenefitTabType),
+            onTabSelected = { tab -> 탭_선택됨(holder, tab) }
+        ),
+        part1UiModel = HomeFinancialProductPart1MainSectionUiModel(
+            typeAndSelectedBenefitTypeHashMap = typeAndSelectedBenefitTypeHashMap,
+            typeAndPartUiModelsHashMap = typeAndPartUiModelsHashMap,
+            onPageChanged = { Part1_페이지_변경됨(holder, it) }
+        ),
+        typeAndPart2UiModelHashMap = typeAndPart2UiModelHashMap,
+        onClickRefreshButton = onClickRefreshButton,
+    )
 }
 
 /**
@@ -163,14 +192,44 @@
 }
 
 /**
- * All three tab keys are always present. A tab whose entity is missing maps to null rather than
- * being absent.
- */
-private fun generateTypeAndDefaultSelectedBenefitTypeHashMap(entity: HomeUserFinancialBenefitNavigationEntity): HashMap<BenefitTabType, BenefitType?> {
+ * Chooses the selected benefit type for each tab so that it fits the cards the tab will show. The
+ * selection in current is kept while the new sections still contain it, and also when there are no
+ * displayable new sections, because the tab then keeps its previous cards. Otherwise the entity's
+ * default is used. All three tab keys are always present; a tab with neither a selection nor a
+ * default maps to null rather than being absent.
+ * Example: DSR is selected and a refresh brings only a refinancing section, so the loan tab moves
+ * to the default benefit type of the new loan entity.
+ */
+private fun generateTypeAndSelectedBenefitTypeHashMap(
+    current: Map<BenefitTabType, BenefitType?>,
+    entity: HomeUserFinancialBenefitNavigationEntity,
+): HashMap<BenefitTabType, BenefitType?> {
     return hashMapOf<BenefitTabType, BenefitType?>().also { map ->
-        map[BenefitTabType.BENEFIT_TAB_TYPE_LOAN] = entity.loan?.defaultSelectedBenefitType
-        map[BenefitTabType.BENEFIT_TAB_TYPE_INSURANCE] = entity.insurance?.defaultSelectedBenefitType
-        map[BenefitTabType.BENEFIT_TAB_TYPE_CARD] = entity.card?.defaultSelectedBenefitType
+        fun setSelectedBenefitType(
+            type: BenefitTabType,
+            defaultBenefitType: BenefitType?,
+            data: List<HomeCurrentBenefitSectionEntity>?,
+        ) {
+            val newBenefitTypes = data.displayableSections().map { it.benefitType }
+
+            map[type] = current[type]?.takeIf { newBenefitTypes.isEmpty() || it in newBenefitTypes }
+                ?: defaultBenefitType
+        }
+        setSelectedBenefitType(
+            type = BenefitTabType.BENEFIT_TAB_TYPE_LOAN,
+            defaultBenefitType = entity.loan?.defaultSelectedBenefitType,
+            data = entity.loan?.currentBenefitSections,
+        )
+        setSelectedBenefitType(
+            type = BenefitTabType.BENEFIT_TAB_TYPE_INSURANCE,
+            defaultBenefitType = entity.insurance?.defaultSelectedBenefitType,
+            data = entity.insurance?.currentBenefitSections,
+        )
+        setSelectedBenefitType(
+            type = BenefitTabType.BENEFIT_TAB_TYPE_CARD,
+            defaultBenefitType = entity.card?.defaultSelectedBenefitType,
+            data = entity.card?.currentBenefitSections,
+        )
     }
 }
 
@@ -191,9 +250,9 @@
             type: BenefitTabType,
             data: List<HomeCurrentBenefitSectionEntity>?,
         ) {
-            // mapNotNull drops sections whose case type or benefit type is unknown, because
-            // makePart1UiModel returns null for them; a null sections list stays null.
-            val newUiModels = data?.mapNotNull { entity ->
+            // The same filter decides which selection a tab may keep, so cards and selection
+            // always agree; a null sections list counts as an empty one.
+            val newUiModels = data.displayableSections().mapNotNull { entity ->
                 makePart1UiModel(
                     holder = holder,
                     currentBenefitCaseType = entity.currentBenefitCaseType,
@@ -203,7 +262,7 @@
                 )
             }
 
-            map[type] = newUiModels?.takeIf { it.isNotEmpty() }
+            map[type] = newUiModels.takeIf { it.isNotEmpty() }
                 ?: current[type]
                         ?: listOf<HomeFinancialProductPart1MainSectionUiModel.PartUiModel>()
         }
@@ -212,6 +271,16 @@
         setPart1SectionUiModels(BenefitTabType.BENEFIT_TAB_TYPE_CARD, entity.card?.currentBenefitSections)
     }
 }
+
+/**
+ * Sections that lead to a Part1 card. An unknown case type or benefit type has no card shape, so
+ * such a section neither appears in the carousel nor counts as a selectable benefit.
+ */
+private fun List<HomeCurrentBenefitSectionEntity>?.displayableSections(): List<HomeCurrentBenefitSectionEntity> =
+    orEmpty().filter {
+        it.currentBenefitCaseType != CurrentBenefitCaseType.CURRENT_BENEFIT_CASE_TYPE_UNKNOWN &&
+            it.benefitType != BenefitType.BENEFIT_TYPE_UNKNOWN
+    }
 
 /**
  * Chooses the card shape. NOT_OPTIMIZED gives an AUiModel with current and improved amounts,
